On the zone settings screen, several rows are optional: VPN, ad block, DNS, search engine, privacy statistics, search suggestions and cache. When one of them appears or goes away while the screen is open, every row below it is treated as a different row. Those rows lose whatever state they hold, and a scrolled list jumps by one row. Each row should keep its identity whichever optional rows are present, so that its state and the scroll position survive such a change. Row order, content and visibility rules must stay as they are.

The function returns a LazyListScope lambda that emits one lazy list item per settings row. None of the item calls passes a key, neither those with a trailing lambda nor the two that pass content by name for the sections marked BASICS and DATA. Without a key, a lazy list identifies an item by its index. That is harmless for a fixed list, but this list is not fixed.

Seven rows sit behind a condition. vpnVisible and adBlockVisible are parameters, so a recomposition of the caller can pass a new value at any time. The DNS and search engine rows depend on the size of a collection, and the statistics, suggestions and cache rows depend on an available flag. Whenever one of these conditions changes between two builds of the list, the index of every later row changes by one. Since the index is the identity, all those rows become different items for the list.

A concrete case shows the effect. With vpnVisible false and adBlockVisible true, the icon, name, subtitle, launch and browsing header rows take indexes 0 to 4, ad block takes 5 and DNT takes 6. When vpnVisible becomes true, VPN takes 5, ad block moves to 6 and DNT to 7. The list sees that index 6 still exists and now has other content. It therefore discards what the DNT row remembered there and composes DNT anew at index 7.

Scrolling suffers from the same cause. Suppose that in this example DNT is the first visible row, so the list state holds index 6. After VPN appears, index 6 is ad block, so the list shows ad block at the top and everything the user was reading moves down by one row. With a key on each row, the list looks up the row it was anchored to, finds DNT at index 7 and keeps it at the top. The VPN row then sits above the viewport, which is the usual behaviour for keyed lazy lists.

The last row is where lost state matters most. Its comment says that the delete confirmation is handled inside the row, so that row probably remembers whether the confirmation is open. If vpnVisible goes from true to false at that moment, the row moves up by one index and its remembered state is dropped, which would close the confirmation under the user's finger. With a stable key, the same row is found again at its new index and its state goes with it.

The right place for the fix is the item calls themselves, because the key parameter of item exists for this purpose. I give every row a key, not only the rows after the first condition. The first five rows never move today, but leaving them without keys would set a trap for whoever next puts a condition near the top. It would also make the rule harder to state than "every row has a key".

One alternative is to emit the optional rows always and let them compose nothing when they are hidden. That would keep the indexes stable, but it leaves empty items in the list, which would still receive any spacing the caller sets between items. It also contradicts the comment on the suggestions row, which says that the row is left out entirely. Another alternative is to hoist the state of each row to the caller, as is already done for the switches. That would change the function's parameters and would do nothing for the scroll position.

For the key values I prefer a private enum with one constant per row over string literals. A lazy list throws IllegalArgumentException when two items share a key, and copying an item line together with its string is an easy way to cause that. With an enum, a new row leads naturally to a new constant, and the set of rows can be read in one place. Because the type is private to this file, the keys also cannot collide with string or integer keys if a caller emits other items into the same list.

The key type has a second constraint on Android: it must be something a Bundle can store, because the list saves item state under it. Enum constants are Serializable, so they qualify. A plain object or a data class without that property would fail when the state is saved. The keys must not be derived from positions either, since that would bring back the present behaviour in another form.

The visibility rules stay exactly as they stand. Both parameters are checked as before, the DNS and search engine rows still need a size greater than 1, and the three available flags are still read while the list is being built. The order of the item calls does not change, and each content lambda composes the same row with the same arguments. The signature of the function also stays the same, so callers need no change. The only differences they can notice are the preserved state and scroll position.

A few transitions deserve a check. When the row that disappears is itself the first visible one, its key no longer exists, so the list falls back to the index it held, as it does now. When the list is at the very top, the icon row is the anchor, so a newly shown VPN row simply appears in its place further down. When two conditions change in the same build, for example VPN appears while ad block goes away, each remaining row is still matched by its own key, whatever the combined shift is.

A Compose test should host the list in a LazyColumn with its own LazyListState and toggle vpnVisible. Starting with VPN hidden and ad block shown, it scrolls to index 6, shows VPN and expects firstVisibleItemIndex to become 7. This needs a viewport small enough that the list can actually scroll that far. A second test should open the delete confirmation, toggle vpnVisible and expect the confirmation to remain open, provided that the row keeps that state itself. A third should compose the list with every optional row present and scroll to the end, which would expose a duplicated key.

The documentation of the function should state the rule as well. It currently explains why each State is read inside its own item lambda, and the reason for the keys is equally invisible from a single line. A short paragraph there, together with a comment on the enum about uniqueness and saving, should keep a future row from being added without a key. The item calls that would become too long with a key can be wrapped over three lines, the way the name row already is.

@@ -16,6 +16,9 @@
  * Builds the zone settings rows of a lazy list, in the order they are emitted here. Each State is
  * read inside its own item lambda, so a change recomposes only the row that reads it rather than
  * the whole list builder.
+ *
+ * Every row has a key of its own, because several rows are optional: a row keeps its state, and the
+ * list its scroll position, when a row above it appears or goes away.
  */
 fun ZoneSettingsLazyContent(
     vpnVisible: Boolean,
@@ -56,77 +59,115 @@
 ): LazyListScope.() -> Unit = {
 
     // MODE: icon, name (editable for a custom mode), description and launch button //
-    item { with(ZoneSettingsIconItem(res)) { Content() } }
+    item(key = ZoneSettingsRowKey.ICON) { with(ZoneSettingsIconItem(res)) { Content() } }
 
-    item {
+    item(key = ZoneSettingsRowKey.NAME) {
         with(ZoneSettingsItemLayout(preset, res, onCustomModeNameUpdate, onStartCustomModeNameEditing,
             customModeNameState, modeNameEditingState)) { invoke() }
     }
 
-    item { with(ZoneSettingsSubtitleItem(res)) { invoke() } }
+    item(key = ZoneSettingsRowKey.SUBTITLE) { with(ZoneSettingsSubtitleItem(res)) { invoke() } }
 
-    item { with(LaunchModeItem(onLaunchNow)) { invoke() } }
+    item(key = ZoneSettingsRowKey.LAUNCH) { with(LaunchModeItem(onLaunchNow)) { invoke() } }
 
     // BROWSING //
-    item { with(ZoneSettingsHeaderItem(res)) { Content() } }
+    item(key = ZoneSettingsRowKey.BROWSING_HEADER) { with(ZoneSettingsHeaderItem(res)) { Content() } }
 
     if (vpnVisible) {
-        item { with(ZoneSettingsVpnItem(zone, location, onClickVpn)) { Content() } }
+        item(key = ZoneSettingsRowKey.VPN) { with(ZoneSettingsVpnItem(zone, location, onClickVpn)) { Content() } }
     }
 
     if (adBlockVisible) {
-        item { with(ZoneSettingsAdBlockItem(zone, onClickAdBlock)) { Content() } }
+        item(key = ZoneSettingsRowKey.AD_BLOCK) { with(ZoneSettingsAdBlockItem(zone, onClickAdBlock)) { Content() } }
     }
 
-    item { with(ZoneSettingsDntItem(preset, onClickDnt, dntCheckedState)) { Content() } }
+    item(key = ZoneSettingsRowKey.DNT) { with(ZoneSettingsDntItem(preset, onClickDnt, dntCheckedState)) { Content() } }
 
     // A DNS picker is only useful with at least two DNS options, so with one or none the row is
     // left out.
     if (SecurityPresetDefaults.AVAILABLE_DNSES.size > 1) {
-        item { with(ZoneSettingsDnsItem(onClickDns, dnsTypeState)) { Content() } }
+        item(key = ZoneSettingsRowKey.DNS) { with(ZoneSettingsDnsItem(onClickDns, dnsTypeState)) { Content() } }
     }
 
     // Same rule as the DNS picker: the engine row appears only when two or more search engines are
     // available.
     if (SecurityPresetDefaults.AVAILABLE_SEARCH_ENGINES.size > 1) {
-        item { with(ZoneSettingsSearchEngineItem(zone, onClickSearchEngine, searchEngineState)) { Content() } }
+        item(key = ZoneSettingsRowKey.SEARCH_ENGINE) {
+            with(ZoneSettingsSearchEngineItem(zone, onClickSearchEngine, searchEngineState)) { Content() }
+        }
     }
 
     // Shown only when the statistics feature reports itself available; the flag is read each time
     // the list is built.
     if (PrivacyStatisticsFeature.available) {
-        item { ZoneSettingsPrivacyStatisticsItem(onPrivacyStatistics)(this) }
+        item(key = ZoneSettingsRowKey.PRIVACY_STATISTICS) { ZoneSettingsPrivacyStatisticsItem(onPrivacyStatistics)(this) }
     }
 
     // BASICS //
-    item(content = ComposableSingletonsZoneSettingsScreen.lambda2)
+    item(key = ZoneSettingsRowKey.BASICS_HEADER, content = ComposableSingletonsZoneSettingsScreen.lambda2)
 
-    item { ZoneSettingsDeleteTabsItem(preset, onDeleteTabs, deleteTabsState)(this) }
+    item(key = ZoneSettingsRowKey.DELETE_TABS) { ZoneSettingsDeleteTabsItem(preset, onDeleteTabs, deleteTabsState)(this) }
 
     // Left out entirely when suggestions are unavailable, so the list has no disabled placeholder
     // row.
     if (SearchSuggestionsManager.available) {
-        item { ZoneSettingsSearchSuggestionsItem(onSearchSuggestions, searchSuggestionsState)(this) }
+        item(key = ZoneSettingsRowKey.SEARCH_SUGGESTIONS) {
+            ZoneSettingsSearchSuggestionsItem(onSearchSuggestions, searchSuggestionsState)(this)
+        }
     }
 
-    item { ZoneSettingsDownloadWithoutAskingItem(onDownloadWithoutAsking, downloadWithoutAskingState)(this) }
+    item(key = ZoneSettingsRowKey.DOWNLOAD_WITHOUT_ASKING) {
+        ZoneSettingsDownloadWithoutAskingItem(onDownloadWithoutAsking, downloadWithoutAskingState)(this)
+    }
 
-    item { ZoneSettingsPreventScreenshotItem(onPreventScreenshot, preventScreenshotState)(this) }
+    item(key = ZoneSettingsRowKey.PREVENT_SCREENSHOT) {
+        ZoneSettingsPreventScreenshotItem(onPreventScreenshot, preventScreenshotState)(this)
+    }
 
-    item { ZoneSettingsCustomDnsItem(onClickCustomDns)(this) }
+    item(key = ZoneSettingsRowKey.CUSTOM_DNS) { ZoneSettingsCustomDnsItem(onClickCustomDns)(this) }
 
     // DATA //
-    item(content = ComposableSingletonsZoneSettingsScreen.lambda3)
+    item(key = ZoneSettingsRowKey.DATA_HEADER, content = ComposableSingletonsZoneSettingsScreen.lambda3)
 
-    item { ZoneSettingsCloseAllTabsItem(onCloseAllTabs)(this) }
+    item(key = ZoneSettingsRowKey.CLOSE_ALL_TABS) { ZoneSettingsCloseAllTabsItem(onCloseAllTabs)(this) }
 
-    item { ZoneSettingsClearCookiesItem(onClearCookies)(this) }
+    item(key = ZoneSettingsRowKey.CLEAR_COOKIES) { ZoneSettingsClearCookiesItem(onClearCookies)(this) }
 
     if (ZoneCacheManager.available) {
-        item { UseCacheSwitchItem(onUseCache, useCacheState)(this) }
+        item(key = ZoneSettingsRowKey.USE_CACHE) { UseCacheSwitchItem(onUseCache, useCacheState)(this) }
     }
 
     // Gets both the restore and the delete callbacks; the delete confirmation is handled inside
     // this row.
-    item { with(ResetModeItem(preset, zone, onResetMode, onDeleteMode)) { invoke() } }
+    item(key = ZoneSettingsRowKey.RESET_MODE) { with(ResetModeItem(preset, zone, onResetMode, onDeleteMode)) { invoke() } }
 }
+
+/**
+ * Identifies each row of the zone settings list, whatever its current index is. A constant may be
+ * used for one row only, since a lazy list rejects duplicate keys. The list saves row state under
+ * these keys, so they have to fit into a Bundle, which enum constants do.
+ */
+private enum class ZoneSettingsRowKey {
+    ICON,
+    NAME,
+    SUBTITLE,
+    LAUNCH,
+    BROWSING_HEADER,
+    VPN,
+    AD_BLOCK,
+    DNT,
+    DNS,
+    SEARCH_ENGINE,
+    PRIVACY_STATISTICS,
+    BASICS_HEADER,
+    DELETE_TABS,
+    SEARCH_SUGGESTIONS,
+    DOWNLOAD_WITHOUT_ASKING,
+    PREVENT_SCREENSHOT,
+    CUSTOM_DNS,
+    DATA_HEADER,
+    CLOSE_ALL_TABS,
+    CLEAR_COOKIES,
+    USE_CACHE,
+    RESET_MODE
+}
